Searching the offline map list misses entries that a user would clearly expect to find. `match` needs the whole query to appear letter for letter inside the name or the region name. A trailing space, words in another order, a name typed with its region, or a missing accent ("sao paulo" for "São Paulo") therefore finds nothing. Search should tolerate these differences, treat hyphens and commas like spaces, and still find everything it finds today. A query with no words in it should match every entry, as an empty one does. `inName` should follow the same rules so that ranking stays consistent.

Both search functions hand the raw query to `contains` with the ignore-case flag set. `inName` tests `name` only, while `match` tests `name` and then `regionName`. The only difference they forgive is letter case, so the query has to be one contiguous substring of a single field, with the same spacing and the same accents. That suits a query copied from the list, but not one typed on a phone keyboard.

Take an entry whose name is "São Paulo" and whose region name is "Brazil". The query "sao paulo" fails today because "a" and "ã" are different characters even when case is ignored, and "Brazil" does not contain the query either. The query "paulo " with a trailing space, which keyboards often insert after a suggested word, also fails because nothing follows "Paulo" in the name. The query "paulo brazil" fails because each word sits in a different field and neither field holds the whole text.

Whitespace alone behaves oddly too. An empty query matches every entry, because every string contains the empty string. A single space matches "São Paulo", which has a space in it, but not an entry called "Lisbon" in "Portugal". From the user's side both queries are blank, so both should give the full list.

The cause is the same in all these cases: the query is treated as one literal piece of text, when it is really a set of words. I split it into words and require each word to occur somewhere. For `match`, "somewhere" means the name or the region name, decided separately for each word, so a name and its region can be typed together in either order. For `inName`, every word has to be in the name. The word list of a blank query is empty, and `all` on an empty list returns true, so the blank case needs no branch of its own.

Simply trimming the query would be smaller, but it would cure only the stray space at either end. Word order, the combined name and region, and accents would still fail. Matching on any word instead of all of them would go too far the other way, because adding a word would then widen the result when the user means to narrow it.

For accents I decompose the text with `Normalizer` in NFD form and remove the characters from U+0300 to U+036F. "São Paulo" becomes "Sao Paulo", and the query goes through the same step, so an accented query still finds an accented name and now finds an unaccented one as well. I keep the range to that one block on purpose. Removing every nonspacing mark would also strip vowel signs from some scripts, where they are part of the spelling and not an ornament. A letter such as "ł" has no decomposition, so "l" will still not find it. I accept that limit, since closing it would take a hand-written letter table.

The separators are whitespace, the Unicode separator class, commas and hyphens. The Unicode class covers the no-break space, which `\s` does not include by default. Commas allow "Paulo, Brazil", and hyphens let a name written with spaces be found when it is typed with hyphens. Only the query is split. The fields stay as whole strings and each word is looked up with `contains`, so typing the beginning of a word still works while the user is typing.

Nothing found today may be lost, and this follows from the construction. If the whole query is a substring of a field, each word cut out of that query is a substring of the same field, and folding both sides the same way preserves this. The result set can only grow. The growth is visible for a query such as "-", which today matches only entries containing a hyphen. It now has no words and therefore matches every entry, the same as a blank query.

`inName` has to change together with `match`. The list sorts with `compareValues` on the negated result of `inName`, which puts name hits first. If only `match` became tolerant, "sao" would find the entry but rank it as though the name had not matched. With both on the same words, "sao paulo" gives true from `inName`, while "paulo brazil" gives false there and true from `match`, which is the right distinction between a name hit and a wider one.

Because a comparator calls `inName` many times in one sort, I do not want to decompose the stored names on each call. I keep a folded copy of each name behind `lazy`, so it is computed at the first search and entries that are never searched pay nothing. `name` is a `val`, so its copy cannot go stale. A delegated property is not serialized, so the JSON keys stay as they are. The query is still folded on every call, but it is short, and both function signatures stay unchanged for callers.

The folding and splitting helpers are private and live at file level. The class is `@Serializable`, and a companion object would only add something for the serialization plugin to share. I keep the ignore-case flag on the lookups instead of lowercasing during folding, because that leaves the case rules exactly as they are now.

Tests should use the "São Paulo" and "Brazil" entry and assert that "sao paulo", "paulo ", "Paulo Sao" and "paulo, brazil" all match, and that "paulo portugal" does not. They should check that "", " " and "-" match every entry, and that `inName` returns true for "sao" but false for "brazil". A hyphenated name queried both with its hyphens and with spaces covers the separators. Decoding an entry, searching it and encoding it again should produce no additional keys.

@@ -2,15 +2,23 @@
  * Describes one downloadable offline map entry decoded from capitalized JSON keys, each defaulting
  * when missing. Download progress is kept in transient fields that serialization skips and
  * equality ignores, and flags such as hasUpdate and canUsedMap are recomputed from state on every
- * read.
+ * read. Search goes word by word over folded copies of the two names, which are neither serialized
+ * nor compared.
  */
 package com.priravik.remote.dto.ixlezo
 
+import java.text.Normalizer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import offlinemap.LoadState
 import offlinemap.VerificationState
+
+// Accents that NFD splits off from their base letters
+private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+// Everything that may stand between two words of a query, no-break spaces included
+private val WORD_SEPARATORS = Regex("[\\s\\p{Z},\\-]+")
 
 @Serializable
 class OfflineMap(
@@ -31,30 +39,35 @@
     val cityId: String
         get() = fileName.split(".").first()
 
+    // Folded once on the first search, because sorting a list asks for them repeatedly
+    private val searchName: String by lazy { name.foldForSearch() }
+
+    private val searchRegionName: String by lazy { regionName.foldForSearch() }
+
     /**
      * True while a download is started or once the map is loaded.
      */
     val canUsedMap: Boolean
         get() = hasUpdate || state.isLoaded()
 
+    /**
+     * True when every word of value occurs in name, by the same rules as match; a value without
+     * words gives true.
+     */
     fun inName(value: String): Boolean {
-        if (name.contains(value, true)) {
-            return true
+        return value.searchWords().all { word ->
+            searchName.contains(word, true)
         }
-        return false
     }
 
     /**
-     * Checks name first, then regionName, ignoring case; an empty query matches every entry.
+     * True when every word of the query occurs in name or regionName, in any order, ignoring case
+     * and accents; a query without words matches every entry.
      */
     fun match(query: String): Boolean {
-        if (name.contains(query, true)) {
-            return true
+        return query.searchWords().all { word ->
+            searchName.contains(word, true) || searchRegionName.contains(word, true)
         }
-        if (regionName.contains(query, true)) {
-            return true
-        }
-        return false
     }
 
     @Transient
@@ -104,3 +117,21 @@
         return "OfflineMap(md5=$md5, name=$name, regionName=$regionName, url=$url, fileName=$fileName, size=$size)"
     }
 }
+
+/**
+ * Removes accents so that text typed without them can be compared. Letters that have no
+ * decomposition stay as they are.
+ */
+private fun String.foldForSearch(): String {
+    val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+    return decomposed.replace(COMBINING_MARKS, "")
+}
+
+/**
+ * Folded words of a query; empty when it holds nothing but separators.
+ */
+private fun String.searchWords(): List<String> {
+    return foldForSearch()
+        .split(WORD_SEPARATORS)
+        .filter { it.isNotEmpty() }
+}
